When the details screen recreates the evaluation preview's view, the fragment keeps using the list adapter made for the first RecyclerView and observes the evaluations again. Each new view should get its own adapter and each update should be handled once, so no work goes to a discarded view.

The adapter property is lazy, so EvaluationAdapter is constructed once per fragment instance, with whichever RecyclerView view!! yields at that moment. A fragment can outlive its view, and initViewOrData probably runs again for each new one; that call order in the base class still has to be checked. On a second run the new RecyclerView gets its layout manager, but the adapter assigned to it still holds the first RecyclerView. That keeps a dead view reachable, and anything the adapter does through its constructor argument goes to the wrong view.

The observer has a related problem. It is registered with the fragment itself as lifecycle owner, and destroying only the view does not remove it. Every run passes a fresh Observer to observe, so the registrations accumulate.

Take a fragment whose view is created twice. Under the present lines, the second RecyclerView shares an adapter built with the first, and one evaluations update triggers two observers, so the adapter is reset twice. With the new lines, the second run builds an EvaluationAdapter from the second RecyclerView, removes the earlier observer and registers one, so the same update causes one reset. With a single view creation, removeObservers finds nothing to remove and the list is set up as before, still with 1 as the adapter's first argument. A test should create the view twice, then check that one update causes one reset, on the adapter attached to the current RecyclerView.

I make the adapter local to initViewOrData because its lifetime is that of the view, and the observer can capture it directly. Registering the observer only once would avoid the duplicates, but that observer would stay tied to the first adapter. Calling removeObservers(this) and observing again also lets LiveData deliver a value it already holds to the new adapter. It drops every observer this fragment has on evaluations, so I should check that the base class registers none of its own there. The adapter property is private, so no caller is affected.

@@ -27,14 +27,6 @@
 @SuppressLint("ValidFragment")
 class DetailsEvaluationFragment(type: String, product: ProductDetail) : DetailsFragment<FragmentDetailsEvaluationBinding>(type, product) {
 
-    /**
-     * Built on first access from view!!, so it must not be touched before the fragment has a view;
-     * initViewOrData first reads it when it sets the adapter.
-     */
-    private val adapter: EvaluationAdapter by lazy {
-        EvaluationAdapter(1, view!!.findViewById<RecyclerView>(R.id.recyclerView))
-    }
-
     private val evaluationModel: EvaluationModel by lazy {
         ViewModelProviders.of(this).get(EvaluationModel::class.java)
     }
@@ -46,8 +38,14 @@
     override fun initViewOrData(bundle: Bundle?) {
         viewDataBinding.evaluation = evaluationModel
         viewDataBinding.product = product
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The fragment can outlive its view, so the adapter belongs to the current RecyclerView
+        // and is not kept for the next one.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val adapter = EvaluationAdapter(1, recyclerView)
+        recyclerView.adapter = adapter
+        // Drop the observer of an earlier view, which would still update that view's adapter.
+        evaluationModel.evaluations.removeObservers(this)
         // A null response or null data leaves the list empty, so the adapter is reset to show
         // nothing rather than keeping old rows.
         evaluationModel.evaluations.observe(this, Observer {
